Nothing in the static IP configuration table lets the app find out whether a static address is already assigned to another work order. The IP column is not unique, so two work orders can be saved with the same address, and the clash only shows up on site when two devices collide. Today the only lookups are by work order. Before saving, the app should be able to ask whether another work order already uses a given IP, and to list every work order that uses it. The database schema and the existing lookups must stay unchanged.

The table stores one static configuration per work order. `WorkOrderId` is NOT NULL and unique, and the single-row methods `get`, `update` and `delete` all key on it. Each builds its selection as a column name plus `ARG`, which is " = ? ", and binds the work order id as a string. The IP, subnet, gateway and DNS columns are NOT NULL with no default. Only `WorkOrderId` carries a uniqueness constraint. Nothing stops two rows from holding the same IP.

That is the gap. A technician can enter 192.168.1.10 for work order 5 and later enter 192.168.1.10 for work order 7. `get(7)` returns only work order 7's own row, and no method in the table can answer "who else has this address". A caller would have to read rows itself. From what I know of the program, `SaveWorkOrderTask` calls `get` and `delete` with a work order id, `update` with a configuration, and nothing else. A check at save time therefore has no way to reach this data.

I considered putting a unique constraint on `IP`. That changes the stored schema, and rows already on devices may break it. `onUpgrade` also deliberately keeps the table unchanged for every old version of 10 and above, so the new constraint would reach only fresh installs. And there can be legitimate reasons to reuse an address across work orders at different sites. The table should report conflicts and leave the decision to the caller, not refuse the write.

The first addition is a lookup that returns the configuration of another work order using a given IP, or null. It takes the IP and the id of the work order being edited, and it excludes that work order. Otherwise a work order that is re-saved unchanged would always conflict with its own row. The selection reads "IP = ? AND WorkOrderId <> ? ". To keep the style of the existing string building, I add two constants beside `ARG`: `NOT_ARG` for " <> ? " and `AND` for the joining word. The result goes through `DbUtil.getAndCloseCursor(cursor, this)`, the same way `get` does. That helper probably returns null for an empty cursor and the first row when there are several. That matches what "is there a conflict, and with whom" needs. A small boolean wrapper turns the lookup into a plain yes or no for callers that only want to block or warn.

The second addition lists every work order whose configuration uses the IP, with no exclusion. It is for cases where a caller wants to show all clashes, not just the first. `getAndCloseCursor` yields a single item, so this method walks the cursor itself: it reads the `WorkOrderId` column index once, collects ids while `moveToNext` succeeds, and closes the cursor in a finally block. It returns ids rather than whole configurations, because the caller will likely load the work orders anyway and the ids are all it needs to name them. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I also return an empty list if `query` hands back null. That costs nothing and keeps the loop safe.

Null and empty IPs need care. Binding a null into a selection argument makes SQLite throw. Since the column is NOT NULL, no stored row can match null anyway. Both methods therefore answer early: the conflict lookup returns null and the list method returns an empty list. An empty string cannot be a real address, and treating it as "no conflict" avoids matching half-filled rows. I do not trim or normalise the IP. It is compared exactly as stored, the same way `toContentValues` writes whatever `getIp()` returns. Normalising only on the read side would make the two sides disagree.

Two examples, with work order 5 saved as 192.168.1.10. Today, asking about work order 7 gives only `get(7)`, which returns 7's own config or null and says nothing about 5. With the new code, the conflict lookup for 192.168.1.10 excluding 7 returns work order 5's configuration, and the boolean wrapper returns true. The same lookup excluding 5 returns null, because the only matching row belongs to the work order being edited. If work order 7 is later saved with the same IP anyway, the list method returns the ids 5 and 7 in whatever order SQLite yields them.

Nothing existing changes. `get`, `update`, `delete`, the column definitions, the foreign key and `onUpgrade` stay as they are. Every call site that uses `get(int)`, `update(StaticIpConfig)` or `delete(int)` compiles and behaves the same. The new methods are read-only, and none of them writes a row.

Two comments become stale and need mending. The header says every lookup, update and delete is keyed by `WorkOrderId`, which stops being true once lookups by IP exist. I reword it so that single-configuration reads, updates and deletes are keyed by `WorkOrderId`, and IP lookups are described as the way to find work orders sharing an address. The comment above the IP, subnet, gateway and DNS columns is accurate, but it is the natural place to state that IP is deliberately not unique. I extend it with that note and a pointer to the IP lookups, so nobody later adds a constraint thinking it was forgotten.

A test should pin down several cases. The exclusion must work: a row for the excluded work order is never reported as a conflict. Another work order with the same IP must be reported. Null and empty IPs must give null, false and an empty list without throwing. The list method must return every matching id, including the excluded one, because it takes no exclusion. A test with two rows sharing an address, plus a third row with a different address, covers all of this and shows that the third row never appears.

I keep the comparison exact and case-sensitive, since IP text has no case. I make no attempt to compare subnets or gateways; the task is only about the address itself.

@@ -1,8 +1,9 @@
 /*
  * Maps StaticIpConfig objects to rows of the StaticIPConfig table, where each row holds the static
- * IP, subnet, gateway and DNS for one work order. Every lookup, update and delete is keyed by
- * WorkOrderId rather than _id, which works because that column is unique and references
- * WorkOrders._id.
+ * IP, subnet, gateway and DNS for one work order. Reads, updates and deletes of a single
+ * configuration are keyed by WorkOrderId rather than _id, which works because that column is
+ * unique and references WorkOrders._id. Lookups by IP find work orders that share a static
+ * address, since the IP column itself is not unique.
  */
 package com.dallator.cnArcher.database;
 
@@ -17,6 +18,9 @@
 import com.dallator.cnArcher.features.workorder.StaticIpConfig;
 import com.dallator.cnArcher.utils.InstallerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticConfigTable extends DbTable<StaticIpConfig> {
 
     /**
@@ -24,6 +28,15 @@
      * ".
      */
     private static final String ARG = " = ? ";
+
+    /**
+     * Appended to a column name to form a single bound-parameter inequality, e.g. "WorkOrderId <>
+     * ? ".
+     */
+    private static final String NOT_ARG = " <> ? ";
+
+    /** Joins two conditions in a selection. */
+    private static final String AND = "AND ";
 
     public StaticConfigTable() {
         super("StaticIPConfig");
@@ -63,7 +76,8 @@
         // lookups below return a single row.
         addColumn(SQLColumn.newColumnBuilder("WorkOrderId", SqlType.INTEGER).setNotNull(true).setUnique(true).build());
         // IP, subnet, gateway and DNS are all NOT NULL with no default, so a config missing any of
-        // them cannot be written.
+        // them cannot be written. IP is deliberately not unique; callers check for addresses shared
+        // between work orders with the IP lookups below.
         addColumn(SQLColumn.newColumnBuilder("IP", SqlType.TEXT).setNotNull(true).build());
         addColumn(SQLColumn.newColumnBuilder("Subnet", SqlType.TEXT).setNotNull(true).build());
         addColumn(SQLColumn.newColumnBuilder("Gateway", SqlType.TEXT).setNotNull(true).build());
@@ -77,6 +91,26 @@
         return DbUtil.getAndCloseCursor(cursor, this);
     }
 
+    /**
+     * Returns the static configuration of another work order that already uses the given IP, or
+     * null if no other work order uses it. The work order identified by excludeWorkOrderId is
+     * ignored, so a work order never conflicts with its own saved configuration.
+     */
+    public StaticIpConfig findConflict(String ip, int excludeWorkOrderId) {
+        if (ip == null || ip.isEmpty())
+            return null;
+        Cursor cursor = query("IP" + ARG + AND + "WorkOrderId" + NOT_ARG,
+                new String[]{ip, String.valueOf(excludeWorkOrderId)});
+        return DbUtil.getAndCloseCursor(cursor, this);
+    }
+
+    /**
+     * Whether any work order other than excludeWorkOrderId already has the given static IP.
+     */
+    public boolean isIpInUse(String ip, int excludeWorkOrderId) {
+        return findConflict(ip, excludeWorkOrderId) != null;
+    }
+
     public int update(StaticIpConfig config) {
         // Finds the row by the config's WorkOrderId, not its _id, so an item read from another
         // work order's row would overwrite that work order's settings.
@@ -85,6 +119,27 @@
 
     public int delete(int workOrderId) {
         return delete("WorkOrderId" + ARG, new String[]{String.valueOf(workOrderId)});
+    }
+
+    /**
+     * Returns the ids of every work order whose static configuration uses the given IP, in no
+     * particular order. The list is empty when the IP is unused, null or empty.
+     */
+    public List<Integer> getWorkOrderIdsUsingIp(String ip) {
+        List<Integer> ids = new ArrayList<>();
+        if (ip == null || ip.isEmpty())
+            return ids;
+        Cursor cursor = query("IP" + ARG, new String[]{ip});
+        if (cursor == null)
+            return ids;
+        try {
+            int column = cursor.getColumnIndex("WorkOrderId");
+            while (cursor.moveToNext())
+                ids.add(cursor.getInt(column));
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
